The home payload hands out its promotion bars only as one flat list. A bar's title is what identifies it, yet the same title can sit in that list several times, sometimes with just the "0" placeholder as its image. Any screen that wants the bars of one type has to sort this out itself.

Let the home model give its bars grouped by type, and for a single type. Within a type each title should appear once, preferring a bar that has a real image. Untitled bars are all kept. The existing flat list must stay as it is.

Today the home payload offers exactly one view of its promotion bars: getPromotionbars returns the field as it stands. Whatever order, repetition or empty slot the payload has, the caller gets. That is right for a plain payload object, but it leaves the questions a screen really asks, such as which bars belong to a given type, entirely to whoever reads the list.

The class already holds an opinion about identity. Its opening comment says that equality and hash of a Promotionbar depend only on the title, so two bars with one title count as the same bar. Nothing in the payload's own accessor acts on that. The list can hold "Sale" twice, and both copies reach the screen unless someone filters them.

The image has a similar gap. The constructor sets img to "0" so that getImg does not return null, which makes "0" a placeholder and not a picture. That knowledge lives in a bare literal inside the constructor. A caller choosing between two bars of one title would have to know the literal too, and would have to repeat it.

From the callers I know that HomePagerShop takes the flat list and also creates a second list of bars for itself, and that AddressHomeDataCallback stores the flat list on its fragment. I don't assume what the second list is for, though it is probably some selection of bars. Either way, both must keep receiving the same list object from getPromotionbars, so I leave that method alone and put the new views beside it.

The main new method is getPromotionbarsByType, which walks the payload once and fills a LinkedHashMap from type to list. I choose the linked map because the payload's order is the only ordering information available: types come out in the order they first appear, and bars keep payload order within their type. A plain HashMap would make the order of sections depend on hashing, which is a poor basis for a screen. Beside it, getPromotionbarsOfType picks a single group and gives an empty list when there is none.

For repeats I need a rule about which copy wins. Keeping the first is the obvious one, but it gives a poor result when the first copy carries only the placeholder and a later one has a picture. So the first copy holds the position, and a later copy takes over that position only if the first has no image and the later one does. Once a bar with an image is in place, nothing displaces it.

A LinkedHashSet per type would be shorter, since equality already works on the title. It fails in two ways. A set silently keeps the first element and offers no way to swap in the better copy at the same position. It would also fold all untitled bars into one, because two null titles are equal. A list with indexOf uses the same equality and lets me handle both cases. The lookup is linear, but a home screen probably carries only a handful of bars.

Untitled bars deserve care. If the title is the identity, a missing title says nothing about whether two bars are the same, so collapsing them could lose a picture that belongs on the screen. I therefore skip the lookup when the title is null and always append. Changing equality itself to treat null titles as different would be wrong, since it would alter results for anyone comparing bars today.

Type matters in the same way. Equality ignores it, so a single duplicate check across the whole payload would drop a "Sale" bar of type 2 because a "Sale" bar of type 1 came earlier. Grouping first and checking within the group avoids that, and the same title may appear once under each type. This is also why I don't offer one list without repeats across all types: it would have to discard bars that belong to different places.

Take a payload with three bars: "Sale", type 1, image "0"; "New", type 2, image "b.png"; "Sale", type 1, image "a.png". Under the present lines the only answer is the flat list with all three, the placeholder copy first. Under the new lines the map has key 1 with a single "Sale" bar showing "a.png", then key 2 with "New". Asking for type 1 gives that one "Sale" bar, and asking for type 3 gives an empty list. The flat list still has three entries.

A second example covers the missing titles. Two bars of type 1 with null titles and images "x.png" and "y.png" both stay in group 1, in that order, although equality calls them equal. If the payload has no bars at all and the field is null, the map is empty, while getPromotionbars still returns null as it does now. A null element inside the list is passed over, because it has no type to file it under.

I compute the groups on every call and store nothing. ChangeShopCallback builds a Home through Gson, which probably fills the fields directly without going through setters, so a stored grouping could easily be stale or never built. An extra instance field would also become part of what Gson reads and writes. The placeholder constant is static, which Gson leaves out by default. Fresh lists have another benefit: a caller may reorder or trim a group without disturbing the payload, though the bar objects themselves are shared.

The image test and the duplicate rule go into private static helpers of Home, not into Promotionbar. The inner type is a non-static value class, and I would rather not widen it for a rule that only the grouping uses. The constructor now takes its value from NO_IMG, which is still "0", so a newly constructed bar looks exactly as before. The image test treats null, an empty text and the placeholder alike as having no image, since setImg can leave any of them behind.

A test should pin down the order of types and of bars within a type, and that a later copy with an image takes the earlier copy's position and not the end of the list. It should check the reverse too: an image in the first copy survives a later placeholder, and between two copies with images the first wins. Beyond that I want cases for null titles, one title under two types, a null list, an unknown type, and the flat list keeping its size and contents after the grouped views are read and modified.

@@ -1,14 +1,23 @@
 /*
  * Holds a home screen payload: banners, barcodes, shop activities and red activities, promotion
  * bars, tags, the shop and a red type. Promotionbar is its inner value type, and its equality and
- * hash depend only on the title.
+ * hash depend only on the title. The bars can be read as the flat payload list or grouped by type,
+ * and within a group each title appears once.
  */
 package com.fenratix.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Home {
+    /**
+     * Placeholder that a new Promotionbar carries as its img until a real image is set.
+     */
+    private static final String NO_IMG = "0";
+
     private List<Banner> banners;
     private List<String> barcodes;
     private int code;
@@ -17,6 +26,10 @@
      * the two apart.
      */
     private List<ShopActivity> list;
+    /**
+     * The bars exactly as the payload lists them: all types mixed, and a title may occur more than
+     * once. getPromotionbarsByType gives the sorted out view.
+     */
     private List<Promotionbar> promotionbars;
     private List<ShopActivity> redactivities;
     /**
@@ -46,6 +59,46 @@
         return promotionbars;
     }
 
+    /**
+     * Groups the promotion bars by type. Types come in the order in which they first appear in the
+     * payload, and bars keep the payload order within their type.
+     *
+     * Within one type a title appears once. The first bar with that title fixes the position, and
+     * a later one takes its place only if the first has no image and the later one does. Bars
+     * without a title are all kept. The same title may appear under several types.
+     *
+     * The map and its lists are built anew on each call, so changing them leaves the payload list
+     * alone. The map is empty if there are no bars.
+     */
+    public Map<Integer, List<Promotionbar>> getPromotionbarsByType() {
+        Map<Integer, List<Promotionbar>> groups = new LinkedHashMap<Integer, List<Promotionbar>>();
+        if (promotionbars != null) {
+            for (Promotionbar bar : promotionbars) {
+                if (bar != null) {
+                    List<Promotionbar> group = groups.get(bar.getType());
+                    if (group == null) {
+                        group = new ArrayList<Promotionbar>();
+                        groups.put(bar.getType(), group);
+                    }
+                    addByTitle(group, bar);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The bars of a single type, under the same rules as getPromotionbarsByType. The list is empty
+     * if the payload has no bar of that type.
+     */
+    public List<Promotionbar> getPromotionbarsOfType(int type) {
+        List<Promotionbar> bars = getPromotionbarsByType().get(type);
+        if (bars == null) {
+            bars = new ArrayList<Promotionbar>();
+        }
+        return bars;
+    }
+
     public List<ShopActivity> getRedactivities() {
         return redactivities;
     }
@@ -96,6 +149,32 @@
 
     public void setTaglist(List<Tag> taglist) {
         this.taglist = taglist;
+    }
+
+    /**
+     * Adds bar to bars unless its title is there already. In that case bar replaces the earlier
+     * one, at the same position, only if it brings an image that the earlier one lacks.
+     */
+    private static void addByTitle(List<Promotionbar> bars, Promotionbar bar) {
+        // Two null titles are equal, but a missing title does not identify a bar, so untitled bars
+        // skip the lookup.
+        int index = -1;
+        if (bar.getTitle() != null) {
+            index = bars.indexOf(bar);
+        }
+        if (index < 0) {
+            bars.add(bar);
+        } else if (!hasImg(bars.get(index)) && hasImg(bar)) {
+            bars.set(index, bar);
+        }
+    }
+
+    /**
+     * Tells whether bar has a real image, not a missing or empty one or the placeholder.
+     */
+    private static boolean hasImg(Promotionbar bar) {
+        String img = bar.getImg();
+        return img != null && img.length() > 0 && !NO_IMG.equals(img);
     }
 
     /**
@@ -110,7 +189,7 @@
         public Promotionbar() {
             // img starts as "0" rather than null, so getImg returns non-null until setImg replaces
             // it.
-            img = "0";
+            img = NO_IMG;
         }
 
         /**
